The rule that a record must match the current trip (start date first, then trip UID) is written out separately for NIP, phone and BLIK status records, so the three copies can drift apart. The BLIK status answer is also built inside the routing code and asks for the payment status twice. If the payment fails between the two reads, the panel gets Ok with status Unknown instead of an error with its message. State the trip rule once and base each BLIK answer on a single status reading. All other replies must stay as they are.

The NIP, phone and BLIK branches all start with the same two questions. If the current trip has no start date, the answer is WrongPage. If the trip UID differs from the UID in the record, the answer is WrongUID. Only after that does each branch look at its own fields. The header comment describes this as one rule, but the code spells it out three times, each time reading the UID from a different property: `record.title`, `record.nickname` and `record.text`.

The order of the two checks is part of what the panel receives. A trip without a start date whose UID also differs must give WrongPage, not WrongUID. With three copies, someone can reorder or extend one of them and the other two go on answering the old way. Nothing in the code ties them together, so I want one function that owns both the order and the two result values.

The BLIK branch has a second problem, and this one affects behaviour. It calls `appViewModel.blikPayment().status()` to test for `PaymentStatus.Error`, and when that test fails it calls the same expression again as the subject of the `when`. The `when` has to cover `PaymentStatus.Error` too, and it maps that value to `XPanelBlikStatus.Unknown`. If the status becomes Error between the two calls, the reply is `XPanelResult.Ok` with Unknown, and the error message is never passed on.

Running on the main dispatcher does not rule this out by itself. It only prevents the change if every writer of the payment status also runs on the main thread, and I would have to check that in the payment code. The payment status probably comes from network answers, so I prefer that the reply does not depend on that guarantee. One read per answer costs nothing and makes the question irrelevant here.

Take a payment whose first read gives SmsWait and whose second read gives Error. The present code passes the Error test, enters the `when` with Error, and sends Ok with Unknown. With a single read the value is SmsWait, so the panel gets Ok with WaitingForConfirmation, which was true at that moment, and the next status query reports the failure. If the single read already gives Error, the panel gets `XPanelResult.Error` together with the message in `resultText`.

For the shared rule I add a small private function, `tripRefusal`, which returns the `XPanelResult` to refuse with, or null when the record may go on to its own checks. It returns a bare result rather than a finished reply because the branches do not answer with the same type. NIP and phone wrap the result in `XPanelAck`, while BLIK wraps it in `XPanelBlikGetStatusAck`. Each caller keeps its own wrapping and shares only the decision.

I pass the function the start-date flag and the two UIDs instead of the view model. If it took the view model it would have to call `currentTrip()` itself, and the phone branch, which already holds `result` for comparing the stored number, would then judge one reading of the trip and compare against another. Passing values keeps every check in a branch on the same `result`. The UID parameters are nullable strings, so the comparison behaves like the `!=` it replaces even if one side is null.

The NIP and phone branches change only in their first two conditions. For example, take a started trip with UID "T-17" and a NIP record with title "T-18" and label "123". Today the UID comparison fails first and the answer is WrongUID, although the label has only three digits. With the shared function `refusal` is WrongUID and the digit count is never reached, so the answer is the same. If the title were "T-17", `refusal` would be null and the length test would give WrongNip, as before.

The BLIK answer moves out of `route` completely, into `answerBlikStatus`. It is the longest of the three, it only reads state, and the branch shrinks to a single `launch` on the main dispatcher. I considered moving the NIP and phone handling out in the same way, but they also update the trip and call `onTripChanged`, and their decisions do not suffer from the double status read. Moving them would make the change larger without fixing anything, so they stay where they are.

Inside `answerBlikStatus` the checks keep their order: trip rule, then `blikPaymentAvailable`, then the payment. I fetch the payment only in the last branch, so a record that fails an earlier check still never touches `blikPayment()`. I hold both the payment object and its status in locals, so the status and the error message come from the same payment even if the view model switches to another one in between.

The translation from payment status to panel status becomes its own function, `panelBlikStatus`. It keeps every pair that exists today, including SmsSent being reported as Unknown. That mapping is visible to the panel, so changing it is a separate decision. The Error entry has to stay because the `when` has no `else`, but with a single read it can no longer be reached from `answerBlikStatus`, and the comment there says so. Leaving out an `else` also means that a new payment status forces a decision at compile time.

One small gap remains: `errorMessage.value` is read after the status. If the payment code sets the status before the message, the panel could still get Error with an old or empty text. The order of those two writes belongs to the payment code and needs checking there. The result itself is right in that case, which is what matters most to the panel, so I do not try to work around it here.

Callers are not affected. The incoming frame handler constructs the router with a sender, a hub and a record and invokes it, and neither the constructor nor `invoke` changes. The BLIK job is still a child of the same scope and still runs on the main dispatcher, so `invoke` waits for it as it does today. The header comment gets a mention of where the shared check lives, so that a reader who starts there finds it.

A test should pin the rule for all three record types: no start date with a foreign UID gives WrongPage, and a started trip with a foreign UID gives WrongUID, in the reply type that belongs to the record. For BLIK, a fake payment that returns SmsWait on the first call and Error on the second should yield Ok with WaitingForConfirmation and should see exactly one `status()` call. A payment that is in Error from the start should yield Error with its message as `resultText`. A table over the remaining statuses then guards the mapping.

@@ -4,7 +4,8 @@
  * inline. Close, trip edits, BLIK status and the remaining record kinds run as jobs on the main
  * dispatcher. The NIP, phone and BLIK branches first check that the current trip has a start date
  * (otherwise WrongPage) and that the record names the same trip UID (otherwise WrongUID), and only
- * then check their own fields. Each reply is sent together with the original record.
+ * then check their own fields. The two shared checks live in tripRefusal. Each reply is sent
+ * together with the original record.
  */
 package app.handlers
 
@@ -50,6 +51,20 @@
     suspend operator fun invoke() = coroutineScope { route() }
 
     /**
+     * Decides whether a record may be applied to the current trip. The start date is checked
+     * before the UID, so a trip without a start date is always answered with WrongPage. Returns
+     * null when the record may go on to its own checks.
+     */
+    private fun tripRefusal(hasStartDate: Boolean, tripUid: String?, recordUid: String?): XPanelResult? =
+        if (!hasStartDate) {
+            XPanelResult.WrongPage
+        } else if (tripUid != recordUid) {
+            XPanelResult.WrongUID
+        } else {
+            null
+        }
+
+    /**
      * Declared on CoroutineScope so each launch below becomes a child of the scope opened in
      * invoke.
      */
@@ -95,10 +110,9 @@
                             val floats = record.label.filter { it.isDigit() }
                             val result = appViewModel.currentTrip()
 
-                            val ack = if (!result.hasStartTripDate()) {
-                                XPanelAck(XPanelResult.WrongPage)
-                            } else if (result.uidTrip != record.title) {
-                                XPanelAck(XPanelResult.WrongUID)
+                            val refusal = tripRefusal(result.hasStartTripDate(), result.uidTrip, record.title)
+                            val ack = if (refusal != null) {
+                                XPanelAck(refusal)
                             } else if (floats.length != 10) {
                                 XPanelAck(XPanelResult.WrongNip)
                             } else {
@@ -122,10 +136,9 @@
                             val result = appViewModel.currentTrip()
                             val hasPermisson = appViewModel.settings.current().config.allowSecretPhoneNumber
 
-                            val ack = if (!result.hasStartTripDate()) {
-                                XPanelAck(XPanelResult.WrongPage)
-                            } else if (result.uidTrip != record.nickname) {
-                                XPanelAck(XPanelResult.WrongUID)
+                            val refusal = tripRefusal(result.hasStartTripDate(), result.uidTrip, record.nickname)
+                            val ack = if (refusal != null) {
+                                XPanelAck(refusal)
                             } else if (phoneNumber.isNotEmpty() && !hasPermisson && !record.verified) {
                                 XPanelAck(XPanelResult.Error)
                             } else if (result.customerPhoneNumber == phoneNumber && result.isSecretCustomerPhoneNumber == !record.verified) {
@@ -179,37 +192,7 @@
             }
 
             is LabelRecord -> {
-                launch(Dispatchers.Main) {
-                        with(context.engine) {
-                            val appViewModel = viewModel as AppViewModel
-                            val result = appViewModel.currentTrip()
-                            val ack = if (!result.hasStartTripDate()) {
-                                XPanelBlikGetStatusAck(result = XPanelResult.WrongPage)
-                            } else if (result.uidTrip != record.text) {
-                                XPanelBlikGetStatusAck(result = XPanelResult.WrongUID)
-                            } else if (!result.blikPaymentAvailable ) {
-                                XPanelBlikGetStatusAck(result = XPanelResult.Error)
-                            } else if (appViewModel.blikPayment().status() == PaymentStatus.Error) {
-                                // The payment's error message is passed along as resultText, so
-                                // the panel can show why the payment failed.
-                                XPanelBlikGetStatusAck(result = XPanelResult.Error, resultText = appViewModel.blikPayment().errorMessage.value)
-                            } else {
-                                // Maps the payment status to the panel's status set. SmsSent has
-                                // no panel equivalent and is reported as Unknown.
-                                val blikStatus = when(appViewModel.blikPayment().status()) {
-                                    PaymentStatus.Paid -> XPanelBlikStatus.Paid
-                                    PaymentStatus.Canceled -> XPanelBlikStatus.Canceled
-                                    PaymentStatus.SmsWait -> XPanelBlikStatus.WaitingForConfirmation
-                                    PaymentStatus.Registered -> XPanelBlikStatus.Registered
-                                    PaymentStatus.Unknown -> XPanelBlikStatus.Unknown
-                                    PaymentStatus.SmsSent -> XPanelBlikStatus.Unknown
-                                    PaymentStatus.Error -> XPanelBlikStatus.Unknown
-                                }
-                                XPanelBlikGetStatusAck(result = XPanelResult.Ok, status = blikStatus)
-                            }
-                            next.sendMessage(ack, record)
-                        }
-                }
+                launch(Dispatchers.Main) { answerBlikStatus(record) }
             }
 
             is NameRecord -> {
@@ -220,4 +203,48 @@
         }
     }
 
+    /**
+     * Answers a BLIK status query. Must run on the main dispatcher, like the other handlers that
+     * read the view model.
+     */
+    private suspend fun answerBlikStatus(record: LabelRecord) {
+        val appViewModel = context.engine.viewModel as AppViewModel
+        val trip = appViewModel.currentTrip()
+        val refusal = tripRefusal(trip.hasStartTripDate(), trip.uidTrip, record.text)
+
+        val ack = if (refusal != null) {
+            XPanelBlikGetStatusAck(result = refusal)
+        } else if (!trip.blikPaymentAvailable) {
+            XPanelBlikGetStatusAck(result = XPanelResult.Error)
+        } else {
+            // The status is read once, so a payment that fails meanwhile cannot pass the Error
+            // check and then be reported as Ok with an Unknown status.
+            val payment = appViewModel.blikPayment()
+            val status = payment.status()
+            if (status == PaymentStatus.Error) {
+                // The payment's error message is passed along as resultText, so the panel can
+                // show why the payment failed.
+                XPanelBlikGetStatusAck(result = XPanelResult.Error, resultText = payment.errorMessage.value)
+            } else {
+                XPanelBlikGetStatusAck(result = XPanelResult.Ok, status = panelBlikStatus(status))
+            }
+        }
+
+        next.sendMessage(ack, record)
+    }
+
+    /**
+     * Maps the payment status to the panel's status set. SmsSent has no panel equivalent and is
+     * reported as Unknown. Error is answered before the mapping and is listed only to keep the
+     * when exhaustive.
+     */
+    private fun panelBlikStatus(status: PaymentStatus): XPanelBlikStatus = when (status) {
+        PaymentStatus.Paid -> XPanelBlikStatus.Paid
+        PaymentStatus.Canceled -> XPanelBlikStatus.Canceled
+        PaymentStatus.SmsWait -> XPanelBlikStatus.WaitingForConfirmation
+        PaymentStatus.Registered -> XPanelBlikStatus.Registered
+        PaymentStatus.Unknown -> XPanelBlikStatus.Unknown
+        PaymentStatus.SmsSent -> XPanelBlikStatus.Unknown
+        PaymentStatus.Error -> XPanelBlikStatus.Unknown
+    }
 }
